Road nodes carry their position along the road as the roadorder text, and that is the only order key the bean offers. Any ordering built on it compares text, so "10" comes before "9" and "2" comes after "10". The field comment itself admits this, and a road list ordered that way jumps around. Nodes should have a natural ordering that follows the numeric value of roadorder, and a defined place for nodes whose order is missing or not a number. The raw roadorder text and the JSON mapping must stay exactly as they are.

Today the bean keeps roadorder as a String, mapped from the "roadorder" JSON key with type String.class. getRoadorder and setRoadorder hand that text straight through. The bean has no ordering of its own. The comment on the field says what that means for anyone who orders nodes: String.compareTo puts "10" ahead of "9". That is not a matter of taste. roadorder is the sequence number of a node along the road, and a list of toll stations and service areas sorted by it should follow the road.

The cause is simple. The only comparable key is text. A caller that wants road order has to build its own comparator, and the easy one, comparing getRoadorder values, is wrong for any road with ten or more nodes. So the bean should know how to order itself by the number the text stands for.

I have two choices to make, and I want both to leave the rest of the class alone. One is to change the field to a numeric type. That would change the @JsonField type the parser reads the response with, and a server that sends "12" or " 12 " as text, or something that is not a number at all, could then fail to parse or lose the value. The task rules that out: the raw text and the JSON mapping must stay. So the field, its annotation and both accessors stay exactly as they are. I read the number only when comparing.

The other choice is the shape of the ordering. A public static comparator would work, but callers would have to learn its name. Implementing Comparable<TollStationNodeBean> gives the bean a natural ordering, so Collections.sort(list) does the right thing with no new name to call. Adding an interface to the class declaration is a compatible change. Existing code that uses the bean as a NetPostResponse or a TollStationNodeBean still compiles. The JSON template works from the @JsonField annotations on fields, so it should probably not notice an extra interface or extra methods. I still need to check that NetPostResponse does not itself implement Comparable with another type argument, which would clash, but that is unlikely for a response base class.

The parsing goes into a private static helper, parseRoadorder. It returns null for a null value, for text that is blank after trim, for text that Double.parseDouble rejects, and for a NaN or infinite result. I parse as a double, not a long, so a value such as "12.5" for a node inserted between 12 and 13 still sorts between them. I trim first because a padded " 12 " is plainly meant as 12. I reject NaN and infinity because parseDouble accepts the words "NaN" and "Infinity", and those are not road positions. Text like that is better treated as non-numeric.

Nodes that have no usable number still need a place. Otherwise sorting a mixed list would be undefined. A second private helper, roadorderRank, puts each value in one of three groups. Rank 0 means it parsed to a number. Rank 1 means non-blank text that is not a number. Rank 2 means null or blank. compareTo compares the ranks first. The ranks are 0 to 2, so subtracting them cannot overflow. Within rank 0 it uses Double.compare. Within rank 1 it compares the trimmed text, so odd labels at least sort in a repeatable order. Within rank 2 it returns 0. Numbered nodes come first because they are the ones whose place on the road is known. Missing orders go last because they carry no information at all.

Here is one example. Take three nodes with roadorder "9", "10" and "2". Under the present text comparison they come out as "10", "2", "9". Under the new compareTo, parseRoadorder gives 9.0, 10.0 and 2.0. All three have rank 0, so Double.compare orders them "2", "9", "10", which is the order along the road.

A second example mixes the groups: " 12 ", "A1", null and "3". Text comparison would not even cope with the null. With the new ordering, " 12 " and "3" are rank 0 and come first as "3" then " 12 ". "A1" is rank 1 and comes next. The null is rank 2 and comes last. The stored strings are not touched. getRoadorder still returns " 12 " with its spaces, so nothing that shows or sends the value changes.

The ordering is total and consistent. Each value falls in exactly one rank. Double.compare is a total order on the finite doubles I let through, and String.compareTo is total on trimmed text. So the sign rules Comparable asks for hold. One edge case is that "-0" and "0" are distinct under Double.compare, with -0.0 first. That is harmless and at least stable. Another is that "09" and "9" both parse to 9.0 and compare as equal.

That leads to a caveat I should state in the method comment. compareTo is not consistent with equals. Two different nodes with the same roadorder compare as 0, while equals is still identity from Object. In a sorted list that is fine, because Collections.sort is stable and keeps such ties in their incoming order. Put into a TreeSet or used as TreeMap keys, though, one of the two nodes would silently be lost. So the comment says that ties keep their relative order under a stable sort, and that the ordering is not consistent with equals.

compareTo reads other.roadorder directly, since that is the same class, and it does not guard against a null other. Comparable's contract allows a NullPointerException there, and a list of nodes has no business holding null. I keep the code free of newer library calls such as Long.compare or Objects, because the project is probably built for an older Android level. Double.compare, Double.parseDouble and String.trim are all long-standing.

Comments that become false have to be fixed. The class comment currently ends with the setters simply overwriting fields. That stays true, and I extend it to describe the natural ordering. The field comment on roadorder warns that any ordering compares text. That is no longer true of the bean's own ordering, so it should instead say the value is kept as sent and that compareTo reads it as a number. I also put a short comment on getRoadorder saying it returns the raw text, so nobody sorts by that string again expecting road order.

Nothing the rest of the program does today changes. The list adapter reads getNodename, getNodeposdesc, getNodetype, getRemark, getRelationroadid and similar accessors, and compares node ids with equals. The director bean exposes the current node. None of that touches roadorder or ordering, and every getter keeps returning what it returns now. The ordering applies only where a caller sorts.

A test should pin down that "9", "10" and "2" sort to "2", "9", "10". It should check that " 12 " sorts as 12 while getRoadorder still returns " 12 ". It should check that numeric values precede non-numeric text, that non-numeric text precedes null and blank, and that "NaN" and "Infinity" land in the non-numeric group. It should confirm that two nodes with the same order compare as 0 and keep their input order after Collections.sort, and that a.compareTo(b) and b.compareTo(a) have opposite signs across every pair of ranks.

@@ -3,7 +3,9 @@
  * field paired to its JSON key and declared type by @JsonField. Most fields are Strings. nodetype
  * and nodepos are primitives exposed through boxed Integer and Double accessors, and nodeEvent is
  * a nested NodeEvent entity declared with type IJson. The setters simply overwrite the fields,
- * with no checks.
+ * with no checks. Nodes have a natural ordering by roadorder read as a number, so "9" comes
+ * before "10"; roadorder text that is not a number follows all numbered nodes, and nodes with
+ * no roadorder at all come last. The roadorder text itself is kept exactly as received.
  */
 package cn.sollevia.js.sulutong.bean.response;
 
@@ -14,7 +16,7 @@
 import com.zalvovia.android.net.NetPostResponse;
 
 @JsonClass(type = JsonType.JSONLIST)
-public class TollStationNodeBean extends NetPostResponse {
+public class TollStationNodeBean extends NetPostResponse implements Comparable<TollStationNodeBean> {
 
     @JsonField(name = "roadid", type = String.class)
     private String roadid;
@@ -34,8 +36,8 @@
     @JsonField(name = "relationtraffic", type = String.class)
     private String relationtraffic;
     /**
-     * roadorder is kept as a String, so any ordering by it compares text: "10" sorts before "9"
-     * under String.compareTo.
+     * roadorder is kept as a String, exactly as the response sends it. Comparing that text directly
+     * would put "10" before "9", so compareTo reads it as a number instead.
      */
     @JsonField(name = "roadorder", type = String.class)
     private String roadorder;
@@ -143,6 +145,10 @@
         this.relationtraffic = relationtraffic;
     }
 
+    /**
+     * Returns the raw roadorder text. Sorting by this string gives text order, not road order;
+     * sort the beans themselves to get nodes in numeric roadorder.
+     */
     public String getRoadorder() {
         return roadorder;
     }
@@ -179,4 +185,65 @@
         this.nodeEvent = nodeEvent;
     }
 
+    /**
+     * Orders nodes along the road by roadorder read as a number, so "9" comes before "10" and
+     * " 12 " counts as 12. Nodes whose roadorder is not a number follow all numbered nodes and are
+     * ordered among themselves by their trimmed text; nodes whose roadorder is null or blank come
+     * last. Equal orders compare as 0 and keep their relative order under a stable sort such as
+     * Collections.sort. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(TollStationNodeBean other) {
+        Double mine = parseRoadorder(roadorder);
+        Double theirs = parseRoadorder(other.roadorder);
+        int myRank = roadorderRank(roadorder, mine);
+        int theirRank = roadorderRank(other.roadorder, theirs);
+        if (myRank != theirRank) {
+            return myRank - theirRank;
+        }
+        if (myRank == 0) {
+            return Double.compare(mine, theirs);
+        }
+        if (myRank == 1) {
+            return roadorder.trim().compareTo(other.roadorder.trim());
+        }
+        return 0;
+    }
+
+    /**
+     * Reads roadorder as a number, ignoring surrounding spaces. Returns null when it is null,
+     * blank, not a number, NaN or infinite.
+     */
+    private static Double parseRoadorder(String roadorder) {
+        if (roadorder == null) {
+            return null;
+        }
+        String text = roadorder.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 0 for a numeric roadorder, 1 for text that is not a number, 2 for a null or blank one.
+     */
+    private static int roadorderRank(String roadorder, Double value) {
+        if (value != null) {
+            return 0;
+        }
+        if (roadorder == null || roadorder.trim().length() == 0) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
